Every change to the conversation list triggers a full adapter refresh. This includes each ack, each new conversation, and each pin, unpin or delete. The result is that every visible row is rebound and nothing animates. A conversation that jumps to the top just reappears there, and a deleted row simply vanishes.

Updates that arrive while the list is showing should tell the adapter only what actually changed: which rows were inserted, removed, moved or changed. Rows that only shift should not be rebound, and rows should animate into place. Row actions must still report the row's current position.

A full reload from the database may keep refreshing everything.

Today every path that touches the rows ends in `adapter.notifyDataSetChanged()`. `setConversations` clears and refills the list, then sorts and refreshes. `updateConversation` removes by userId, appends, sorts and refreshes. `removeConversation` removes by userId and refreshes. The sort lives inside `sortAndNotify`, and the header comment says so plainly: each patch is "followed by a full adapter refresh".

That is the weak spot. An ack arrives for every message. Each one makes the RecyclerView throw away what it knows about item identity and rebind all laid-out rows. Because no structural information reaches the adapter, the item animator has nothing to animate. A conversation that gets a new message teleports to the top. Pinning a row teleports it, and a deleted row disappears without the rest sliding up.

The information needed to do better is already there. Rows are keyed by userId; `removeById` and the upsert both rely on it. Patches only ever shuffle references to the same `CallSignal` instances, apart from the one conversation being upserted. So I can compare the list before and after a patch by userId and hand the adapter a precise set of notifications.

I will use `DiffUtil` from the support library, which sits in the same support package family as the RecyclerView the file already uses. It needs an old list and a new list, so the patch paths change shape. Instead of mutating `conversations` in place and then notifying, they build the next list as a copy, sort it unless it is a removal, and pass it to one method. That method computes the diff against `conversations` while it still holds the old rows, then replaces the contents and dispatches the result to the adapter.

Computing the diff before the replacement matters. The callback reads `conversations` as the old list, so `conversations.clear()` must come only after `calculateDiff` returns, which it does synchronously. The comparator moves out of `sortAndNotify` into a static constant so that the copy path and the full-load path sort the same way. Its example comment moves with it.

The subtle part is deciding when a row's contents are "the same". I do not know that `CallSignal` has a meaningful `equals`, and the unread counts or preview text it probably carries are not fields I can name here. Reference identity is the honest test: a row left untouched by a patch is the same instance in both lists. That test alone is wrong for pinning, though.

`pinItem` and `unpinItem` save the caller's item, and the comments say `item.top` must already be flipped. The caller most likely mutates the very instance already in the list. Identity would then call it unchanged, and the pin marker would not be redrawn. The same can happen if an ack hands back the instance already held. So the upserted conversation is passed along and always counts as changed, whatever its identity. Removals pass null, because nothing they keep has changed.

Full loads are a different matter. A load from `ConversationDao` on window visibility or in `stopRefreshing`, or via `onConversationsLoaded`, brings a list whose instances I cannot relate to the old ones. It may also contain duplicate userIds, since the field comment says a full load takes the data as given. Diffing it by identity would mark every row changed and crossfade the whole screen each time the window returns.

For full loads I keep the full refresh. I sort the list in place with the shared comparator and call `notifyDataSetChanged()`. After coming back from a chat, nothing on screen was visible to animate anyway, and all rows get rebound with fresh data. This also keeps the duplicate behaviour of full loads exactly as it is.

There is a knock-on effect in the adapter. `onBindViewHolder` passes `position` to `holder.bind`, and the holder probably reports that stored position back when the user acts on a row. With a full refresh every row was rebound, so the stored position was always current. With granular updates, a row that only shifted is not rebound, and its stored position goes stale.

Take [A t=5, B t=3] and an ack carrying B' with t=9. Today that yields [B', A], both rows are rebound, and A reports position 1. With the new path, the diff sees A unchanged and B→B' as the same userId but changed, so the adapter gets a move of B to the top plus a change on it. A's holder is not rebound and still holds position 0, although A now sits at 1.

So the forwarding listener in `onCreateViewHolder` looks up the model's current index by identity before calling `itemClickCallback`. The model the holder hands back is probably the instance it was bound with, which is exactly the instance in `conversations`, because unchanged rows keep their reference. If the lookup fails, it falls back to the given position, which is what callers receive today. I use an identity loop rather than `indexOf` because `indexOf` would depend on an `equals` I cannot vouch for.

A second example covers removal: [P pinned, A, B] with A deleted. Today B moves up after a full rebind of P and B. Now `copyWithout` yields [P, B] and the diff reports a single removal at position 1. P is untouched, B slides up by animation, and B's next action reports index 1 through the lookup. `copyWithout` still drops every row with the userId, like the backward walk in `removeById` did, so duplicates from a full load are cleaned up on upsert or delete as before.

Cost and tests. `calculateDiff` runs on the main thread, like the old sort did. Patches differ in one or two rows, so its work stays near linear in the list size; conversation lists are small, and detecting moves is worth it because moves are the common case here. A test should pin these points:
- an ack for an existing row produces a move to the top plus one change, and no rebind of the other rows;
- pinning an already-held instance rebinds it;
- deleting a middle row notifies one removal;
- after such a move, a row action on an untouched row reports its current index;
- a full reload still sorts pinned-first, newest-first, and keeps duplicates as given.

@@ -1,15 +1,18 @@
 /*
  * Stacks a replaceable ad container above a RecyclerView of conversations. The conversations list
  * is the adapter's only data. It is reloaded from ConversationDao whenever the window becomes
- * visible or refreshing stops. While the view is attached, IMClient conversation and ack callbacks
- * patch it. Each patch removes rows by userId and, apart from deletions, re-sorts with pinned rows
- * first and newest next, followed by a full adapter refresh. Row actions are forwarded to the
- * callback set through setItemClickCallback.
+ * visible or refreshing stops, followed by a full adapter refresh. While the view is attached,
+ * IMClient conversation and ack callbacks patch it. Each patch removes rows by userId and, apart
+ * from deletions, re-sorts with pinned rows first and newest next. A patch is compared with the
+ * rows shown by userId, so the adapter only hears of the inserts, removals, moves and changes.
+ * Row actions are forwarded, with the row's current position, to the callback set through
+ * setItemClickCallback.
  */
 package com.cloud.im.ui.widget.conversion;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,8 +44,22 @@
     private RecyclerView recyclerView;
     private final ConversationAdapter adapter = new ConversationAdapter();
     /**
+     * Pinned rows first, then larger timestamps within each group. For example, pinned t=1,
+     * unpinned t=9 and unpinned t=4 are ordered t=1, t=9, t=4.
+     */
+    private static final Comparator<CallSignal> DISPLAY_ORDER = new Comparator<CallSignal>() {
+        @Override
+        public int compare(CallSignal o1, CallSignal o2) {
+            if (o1.top != o2.top) {
+                return o1.top ? -1 : 1;
+            }
+            return Long.compare(o2.timestamp, o1.timestamp);
+        }
+    };
+    /**
      * Rows in display order. Updates keep one entry per userId by removing before adding, but a
-     * full load takes the data as given.
+     * full load takes the data as given. Patches replace the contents as a whole, after the
+     * difference to the next rows has been worked out.
      */
     private final List<CallSignal> conversations = new ArrayList<>();
     private ConversionListener itemClickCallback;
@@ -219,47 +236,70 @@
     private void setConversations(List<CallSignal> data) {
         conversations.clear();
         conversations.addAll(data);
-        sortAndNotify();
+        Collections.sort(conversations, DISPLAY_ORDER);
+        // A full refresh: a load brings new instances that cannot be matched to the rows shown,
+        // so every row is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     private void updateConversation(CallSignal conversation) {
         // Upsert by userId: for example, [A t=5, B t=3] updated with B t=9 becomes [B t=9, A t=5]
-        // after the sort.
-        removeById(conversation.userId);
-        conversations.add(conversation);
-        sortAndNotify();
+        // after the sort, which reaches the adapter as a move of B to the top and a change.
+        List<CallSignal> next = copyWithout(conversation.userId);
+        next.add(conversation);
+        Collections.sort(next, DISPLAY_ORDER);
+        applyConversations(next, conversation);
     }
 
     private void removeConversation(CallSignal conversation) {
-        removeById(conversation.userId);
         // No re-sort is needed, because removal keeps the order of the remaining rows.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void removeById(long userId) {
-        // Walking backwards keeps the indexes still to be checked valid after a removal, and
-        // removes every match, not just the first.
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            if (conversations.get(i).userId == userId) {
-                conversations.remove(i);
-            }
-        }
-    }
-
-    private void sortAndNotify() {
-        Collections.sort(conversations, new Comparator<CallSignal>() {
+        applyConversations(copyWithout(conversation.userId), null);
+    }
+
+    private List<CallSignal> copyWithout(long userId) {
+        // Every match is left out, not just the first.
+        List<CallSignal> next = new ArrayList<>(conversations.size());
+        for (CallSignal conversation : conversations) {
+            if (conversation.userId != userId) {
+                next.add(conversation);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the rows with next and tells the adapter only what differs. Rows match by userId;
+     * a row counts as unchanged only if it is the same instance and not the changed one, which
+     * may be an instance already shown whose fields were updated in place.
+     */
+    private void applyConversations(final List<CallSignal> next, final CallSignal changed) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public int compare(CallSignal o1, CallSignal o2) {
-                // Pinned rows come first, then larger timestamps within each group. For example,
-                // pinned t=1, unpinned t=9 and unpinned t=4 are ordered t=1, t=9, t=4.
-                if (o1.top != o2.top) {
-                    return o1.top ? -1 : 1;
-                }
-                return Long.compare(o2.timestamp, o1.timestamp);
+            public int getOldListSize() {
+                return conversations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return conversations.get(oldItemPosition).userId == next.get(newItemPosition).userId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallSignal newItem = next.get(newItemPosition);
+                return newItem != changed && conversations.get(oldItemPosition) == newItem;
             }
         });
-        // A full refresh, because the sort may have moved any row.
-        adapter.notifyDataSetChanged();
+        // The old rows are still needed while the difference is worked out, so they are only
+        // replaced afterwards.
+        conversations.clear();
+        conversations.addAll(next);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<BaseConversionViewHolder> {
@@ -276,12 +316,25 @@
                 @Override
                 public void onItemAction(View view, String action, CallSignal model, int position) {
                     if (itemClickCallback != null) {
-                        itemClickCallback.onItemAction(view, action, model, position);
+                        // Rows that only moved are not rebound, so the position given at bind
+                        // time may be stale; the row's current index is used when it is found.
+                        int current = indexOfRow(model);
+                        itemClickCallback.onItemAction(view, action, model, current >= 0 ? current : position);
                     }
                 }
             });
         }
 
+        private int indexOfRow(CallSignal model) {
+            // Matched by instance, as rows that were not rebound keep the instance they show.
+            for (int i = 0; i < conversations.size(); i++) {
+                if (conversations.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BaseConversionViewHolder holder, int position) {
             holder.bind(conversations.get(position), position);
